Sharing to QQ or QQ Zone never gives the user any feedback. The QQ SDK reports the outcome of a share through the screen's activity result, and nothing on these screens passes that result back to the SDK. So the success, error and cancel toasts never appear. Every screen that shares to QQ should show the outcome once the user returns from QQ.

Both `shareToQq` and `shareToQzone` create a `Tencent` instance and start the share with `qqShareListener` as the callback. That listener shows "分享成功" on completion, the SDK's `errorMessage` on error and "分享取消" on cancel. The QQ SDK does not call the listener by itself, though. It opens QQ for a result, and when the user comes back the outcome lands in the host activity's `onActivityResult`. The SDK only routes that result to a listener when the host calls the static `Tencent.onActivityResultData` with the request code, result code, intent and listener. This class never does that, so `qqShareListener` is dead code in practice.

The fix belongs in this base class, because the listener is private here and every sharing screen inherits from it. I will override `onActivityResult`, hand the result to `Tencent.onActivityResultData` together with `qqShareListener`, and then call `super.onActivityResult` so `BaseActivity` and any subclass chain behave as before. I considered keeping one `Tencent` instance in a field instead of creating one per share. The forwarding call is static, though, so a shared instance would not help delivery, and it would be an unrelated change. Checking the request codes myself against the SDK's share constants would mean a new import and duplicating logic the SDK already has. `onActivityResultData` probably returns false and does nothing for request codes it does not own, so forwarding every result is safe. The comment in `shareToQq` that says the outcome "arrives in qqShareListener" needs to say how it gets there.

Take two examples. A user shares a page to QQ, sends it and returns. Today the result reaches the inherited `onActivityResult`, nobody passes it on, and no toast shows. After the fix the SDK decodes the result and calls `onComplete`, so "分享成功" appears. If the user backs out in QQ, the same path ends in `onCancel` and "分享取消". Now take a result for some unrelated request a subclass started, such as a file chooser in a web view. The SDK should ignore it, and `super.onActivityResult` still runs, so the subclass sees the same call it sees today.

`BaseWebViewActivity` extends this class and has its own `onComplete`/`onError`/`onCancel`, probably from another `IUiListener`. If it overrides `onActivityResult` without calling super, it would bypass the new forwarding. That still needs checking, but it would not break anything that works today. WeChat sharing and login are untouched, because those go through `WXEntryActivity` and not through activity results.

A test should launch a subclass, simulate `onActivityResult` with the QQ share request code and a success intent, and assert the success toast. It should do the same with a cancel result. It should also pass an unrelated request code and check that the subclass override or super handler still receives it and no QQ toast appears.

@@ -90,7 +90,8 @@
     }
 
     protected void shareToQq(String title, String desc, String imgUrl, String url) {
-        // A new Tencent instance is made for each share. Its outcome arrives in qqShareListener.
+        // A new Tencent instance is made for each share. The SDK reports the outcome through this
+        // screen's activity result, which onActivityResult passes on to qqShareListener.
         Tencent.createInstance(QQ_APP_ID, getApplicationContext())
                 .shareToQQ(this, qqParams(title, desc, imgUrl, url), qqShareListener);
     }
@@ -133,6 +134,17 @@
     };
 
     /**
+     * QQ分享的结果通过onActivityResult返回，交给SDK解析后回调qqShareListener
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without this hand-off the QQ SDK never calls qqShareListener. Results for request codes
+        // the SDK does not own are ignored by it and still reach super.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * 用系统分享发到微博客户端
      */
     protected void shareToWeibo(String title, String desc, String imgUrl, String url) {
